Catch-up loses its place every time it is shown again. After someone scrolls down the list, opens a post and comes back, the list jumps back to the newest post, so they have to scroll down again to find where they were. Returning from a post is the main way people move through this screen, so this happens all the time. The list should come back at the same post and offset. This should still hold when new posts have been synced at the top in the meantime. If the post is gone, or another user is now active, it should behave sensibly.

Right now onStart rebuilds everything each time the fragment becomes visible. It runs a fresh realm query for the active user's posts, sorted by "on" descending, wraps the results in a new PostsListAdapter and hands that to postsListView. The comment explains why: posts read in the meantime must lose their unread mark. The downside is that setAdapter with a new adapter puts the ListView back at position 0. Opening a post starts PostActivity, and that stops this fragment. Going back starts it again, so every round trip through a post ends with the list scrolled to the top.

The ListView is created by hand in onCreateView and kept in a field, and the fragment instance lives on while it is stopped. So the simplest place to keep the scroll state is fields on the fragment. I capture the state in an onStop override and apply it at the end of onStart, once the new adapter is in place.

One approach the code suggests is to keep only getFirstVisiblePosition and call setSelection with it. Index alone is fragile here, because sync can store new posts while the user reads one. The list is sorted newest first, so every new post pushes the old ones down by one. If I stored index 12 and two posts arrive, index 12 now shows a different post, two rows above the one the user left.

So I anchor on the post itself. I keep the id of the first visible post, the index as a fallback, and the pixel offset of the first child. On restore I scan the new results for a post with that id and use its index. If the post is gone, I fall back to the old index, clamped to the last row. Another option is to skip rebuilding the adapter and just refresh it, but that would fight the deliberate rebuild the onStart comment describes. Realm is also closed in onStop by the base class, so the old results cannot outlive the stop anyway.

The realm closing sets an ordering constraint. The base class closes realm in its onStop, so the anchor post has to be read before super.onStop() runs. Reading the id of a managed Post after that would fail. My onStop therefore captures the position first and then calls super. I do not know the static types of Post.getId() and the user's getId(), since both are used only as pass-through values in this file. So I hold them as Object. Autoboxing makes a long or a String compare correctly with equals, and a primitive argument to equals is boxed as well. I do not copy this into the saved instance state. That would force a concrete type into a Bundle, and the case at hand, coming back from a post, never destroys the fragment.

Several edge cases need handling. If the adapter is missing or empty when the screen stops, there is nothing to remember, so I reset the anchor and the next start stays at the top. If the first visible position is not a valid index, I also reset. If no child is laid out yet, I use an offset of 0. For the offset I subtract the list's top padding from the child's top, which is the frame of reference setSelectionFromTop expects. The active user may have changed between stop and start, and onStart always queries by getActiveUser().getId(). An index taken from another user's list means nothing there, so I keep the user id with the anchor and restore nothing if it no longer matches. If the new results are empty, restoring is skipped too.

Two examples. Say the user scrolled so that the post at index 12 is first visible with its top 40 pixels above the list, then opens a post. Today, coming back shows index 0 at offset 0. With the change, onStop stores position 12, offset -40 and that post's id, and onStart calls setSelectionFromTop(12, -40). If two posts were synced in between, the id is found at index 14, so the list opens at 14 with offset -40 and shows exactly the same rows.

Now a deleted anchor. The user left at index 30, and the list now has 20 posts. The id is not found and the fallback is min(30, 19), so the list opens at the last post instead of at a stale index.

The class comment should mention that the list keeps its place, and the onStart comment should say that the position is reapplied after the rebuild. That way nobody reads the rebuild as a reason for the jump to the top. The scan over the results is linear in the number of posts for one user. That costs realm accessors rather than queries, which is acceptable next to a full rebuild of the adapter.

A test should pin four cases. First, stopping and starting with no data change keeps position and offset. Second, inserting newer posts while stopped keeps the same post at the top. Third, deleting the anchor post clamps to the last row. Fourth, switching the active user starts at the top.

@@ -20,12 +20,19 @@
 
 /**
  * Catch-up: the posts stored for the active user by sync, newest first, unread ones marked. A tap
- * opens the post, which marks it read.
+ * opens the post, which marks it read. Coming back keeps the list at the post it was left at,
+ * even when sync has added newer posts above it meanwhile.
  */
 public class CatchUpNavigationFragment extends NavigationFragment implements AdapterView.OnItemClickListener {
 
     private ListView postsListView;
     private PostsListAdapter postsListAdapter;
+
+    // Where the list stood when the screen was last left, so onStart can put it back there.
+    private Object anchorUserId;
+    private Object anchorPostId;
+    private int anchorPosition = ListView.INVALID_POSITION;
+    private int anchorTop;
 
     @Override
     public NavigationFragmentType getFragmentType() {
@@ -56,7 +63,7 @@
         // The base class opens realm here and closes it in onStop.
         super.onStart();
         // Live results, rebuilt each time the screen shows, so posts read meanwhile lose their
-        // unread mark.
+        // unread mark. The new adapter starts at the top, so the remembered place is reapplied.
         RealmResults<Post> posts = realm.where(Post.class)
                 .equalTo("againstUserId", getActiveUser().getId())
                 .sort("on", Sort.DESCENDING)
@@ -65,6 +72,14 @@
         postsListAdapter = new PostsListAdapter(posts);
         postsListView.setAdapter(postsListAdapter);
         postsListView.setOnItemClickListener(this);
+        restoreListPosition(posts);
+    }
+
+    @Override
+    public void onStop() {
+        // Before the base class closes realm: the anchor post must still be readable.
+        rememberListPosition();
+        super.onStop();
     }
 
     @Override
@@ -76,4 +91,37 @@
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
+
+    private void rememberListPosition() {
+        anchorPostId = null;
+        anchorPosition = ListView.INVALID_POSITION;
+        if (postsListAdapter == null || postsListAdapter.getCount() == 0) {
+            return;
+        }
+        int first = postsListView.getFirstVisiblePosition();
+        if (first < 0 || first >= postsListAdapter.getCount()) {
+            return;
+        }
+        View firstChild = postsListView.getChildAt(0);
+        anchorTop = firstChild == null ? 0 : firstChild.getTop() - postsListView.getPaddingTop();
+        anchorPosition = first;
+        anchorPostId = postsListAdapter.getItem(first).getId();
+        anchorUserId = getActiveUser().getId();
+    }
+
+    private void restoreListPosition(RealmResults<Post> posts) {
+        if (anchorPosition == ListView.INVALID_POSITION || posts.isEmpty()
+                || anchorUserId == null || !anchorUserId.equals(getActiveUser().getId())) {
+            return;
+        }
+        // Prefer the post itself: newer posts synced meanwhile push it further down the list.
+        int position = Math.min(anchorPosition, posts.size() - 1);
+        for (int i = 0; anchorPostId != null && i < posts.size(); i++) {
+            if (anchorPostId.equals(posts.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        postsListView.setSelectionFromTop(position, anchorTop);
+    }
 }
